The component's inject overloads are picked by the static type of the argument, so any code holding an object through a base-class or Object reference either cannot inject it at all, or silently fills only the base class's fields. The header comment already warns about this, but nothing offers a way around it. The component should provide a supported way to inject an object according to what it actually is at runtime, using the nearest listed class in its hierarchy, and fail loudly with the class name when no overload applies.

The interface is a plain Dagger component. It lists one abstract inject overload per class whose @Inject fields need filling, and the generated DaggerAppComponent implements each one. Java resolves overloads at compile time from the declared type of the argument. The header comment states the consequence directly: a subclass passed in only gets the fields of the declared type filled.

That matters most for the base-class pattern the header describes. ContextInjectedObject calls SupadupaApplication.getComponent().inject(this) from its constructor. There, this has the static type ContextInjectedObject no matter which subclass is being built, so only the ContextInjectedObject overload can be chosen. A caller holding an Object, or a framework type that is neither a listed class nor a subclass of one, cannot call inject at all, because no overload accepts it.

What is missing is a dispatch step that looks at the runtime class and picks the overload for the closest listed type. Dagger's members injection for a class also fills the @Inject members inherited from its superclasses. So choosing the most specific listed overload for the runtime class is both necessary and sufficient: one call covers the whole chain.

One obvious option is a chain of instanceof checks calling each overload by cast. It is fragile in two ways. It has to be kept in step with the overload list by hand. And its correctness depends on testing subclasses before superclasses, yet nothing in this interface states which listed classes extend which. Putting a base type too early in the chain would quietly reintroduce the very bug being fixed.

Instead, I walk the runtime class upward through getSuperclass and ask AppComponent.class for a public method named inject that takes exactly the current class. The first hit is by construction the nearest listed ancestor, whatever the real hierarchy is. New overloads take part automatically with no extra bookkeeping. Because getMethod is asked for an exact parameter type, there is no overload ambiguity to resolve.

Where the helper lives needs some care. A default method on the interface would read nicely. But it needs Java 8 language level, which an Android project of this shape probably does not assume. It would also sit among the component methods, where a reader could mistake it for one. A nested final class with a private constructor and static methods works at any language level. Dagger ignores nested types when it generates the component, and nested types in an interface are implicitly public and static. The generated DaggerAppComponent is untouched and every existing overload keeps its exact signature, so current callers compile and behave as they do today.

The helper takes the component and the target as arguments, rather than reaching for SupadupaApplication itself. That keeps the interface free of a dependency on the application class. It also lets a test hand in its own AppComponent, for example a java.lang.reflect.Proxy that records which method was invoked.

Errors need explicit shapes. A null target has no runtime class, so it gets an IllegalArgumentException saying so, rather than a bare NullPointerException from getClass. When the walk reaches past Object without a match, the IllegalArgumentException names the runtime class, so the missing overload is obvious.

Reflection wraps failures thrown by the generated injector in InvocationTargetException. I unwrap that: RuntimeException and Error causes are rethrown as they are, so callers see the same exceptions a direct inject call would throw. Anything else becomes an IllegalStateException carrying the cause. IllegalAccessException should not happen for a public interface method, but if it does it also becomes an IllegalStateException.

Alongside the dispatch method I expose a check for whether a given class resolves to any overload. Callers such as generic adapters can then decide up front instead of catching the exception. It shares the same lookup, so the two can never disagree.

Here are two worked examples. Take an object whose runtime class is SmsRepository, held in a variable of type Object. Today inject(object) does not compile, because there is no inject(Object). With the new path, the walk starts at SmsRepository, finds inject(SmsRepository) on the first step, and invokes it, so dataStore gets set exactly as the repository's own constructor call would set it.

Take a java.lang.String instead. The walk tries String, then Object, then reaches null with no match. The call throws IllegalArgumentException with a message naming java.lang.String and saying that AppComponent has no inject method for it or any of its superclasses.

A class that extends a listed class but is not listed itself resolves to its listed parent's overload, which is the best the component can do for it. Interfaces implemented by the target are not considered, which fits the overloads since they all appear to take concrete classes. There is also one subtle case for constructor-time use, as in ContextInjectedObject. If a subclass declares an injected field with an explicit initializer, that initializer runs after the superclass constructor returns, and it would overwrite the injected value. Such fields should have no initializer. I note this next to the ContextInjectedObject overload, and I update the header comment, whose closing sentence would otherwise describe the static-type limitation as if nothing addressed it.

A test should pin down four things: an exact-class match invokes that overload, an unlisted subclass falls back to its nearest listed superclass, an unknown type and a null target each throw IllegalArgumentException, and a RuntimeException thrown by the component comes out unwrapped. The only new imports are Method and InvocationTargetException from java.lang.reflect, both standard library.

@@ -4,7 +4,10 @@
  * ContactsRepository, SmsRepository and ContextInjectedObject call
  * SupadupaApplication.getComponent().inject(this) in their constructors, so the component must
  * exist before any of them is built. The overload is chosen by the static type of the argument, so
- * a subclass passed in only gets the fields of the declared type filled.
+ * a subclass passed in only gets the fields of the declared type filled, and a reference typed as
+ * Object or as an unlisted base class cannot be passed at all. RuntimeInjection at the bottom of
+ * this interface works around that: it picks the overload for the nearest listed class of the
+ * object's runtime type, so one call fills every injected field along that class's hierarchy.
  */
 package unnamed;
 
@@ -32,6 +35,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.inject.Singleton;
 
 @Component(modules = {AppModule.class, DataModule.class})
@@ -39,7 +45,10 @@
 public interface AppComponent {
 
     // Fills ContextInjectedObject.context, the same work ContextMembersInjector does with its
-    // Context provider.
+    // Context provider. A subclass with injected fields of its own needs its own overload here and
+    // has to be injected through RuntimeInjection, since inject(this) from the base constructor
+    // always binds to this overload. Such fields must not have initializers: those run after the
+    // base constructor returns and would overwrite the injected values.
     void inject(ContextInjectedObject injectedObject);
 
     // Sets ContactsRepository.dataStore; the repository calls this from its constructor, before
@@ -125,4 +134,67 @@
     void inject(GreetzlyProgressDialog greetzlyProgressDialog);
 
     void inject(SupadupaLauncher supadupaLauncher);
+
+    /**
+     * Injects objects through the overload that matches their runtime class instead of the static
+     * type of the expression passed in. The lookup walks from the runtime class up through its
+     * superclasses and uses the first class that has an inject overload above, so the most specific
+     * listed type always wins and new overloads take part without further changes.
+     */
+    final class RuntimeInjection {
+
+        private RuntimeInjection() {
+        }
+
+        /**
+         * Fills the injected fields of {@code target} using the overload for the nearest listed
+         * class of its runtime type. Exceptions thrown by the component are rethrown unchanged when
+         * they are unchecked.
+         *
+         * @throws IllegalArgumentException if target is null or no overload matches its class
+         */
+        public static void injectByRuntimeType(AppComponent component, Object target) {
+            if (target == null) {
+                throw new IllegalArgumentException("Cannot inject into a null target");
+            }
+            Method method = findInjectMethod(target.getClass());
+            if (method == null) {
+                throw new IllegalArgumentException("AppComponent has no inject method for "
+                        + target.getClass().getName() + " or any of its superclasses");
+            }
+            try {
+                method.invoke(component, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + method, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Injection into "
+                        + target.getClass().getName() + " failed", cause);
+            }
+        }
+
+        /**
+         * Tells whether {@code type} or one of its superclasses has an inject overload.
+         */
+        public static boolean canInject(Class<?> type) {
+            return type != null && findInjectMethod(type) != null;
+        }
+
+        static Method findInjectMethod(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return AppComponent.class.getMethod("inject", current);
+                } catch (NoSuchMethodException e) {
+                    // Not listed; try the next superclass.
+                }
+            }
+            return null;
+        }
+    }
 }
